On the card evaluation screen, tapping the inquiry button sends the request immediately, so a mistyped but well-formed card or phone number goes out with no chance to catch it. Before anything is sent, show the user the name, ID number, card number and phone number they entered, with the card number easy to read. Let them either confirm or go back and correct the values.

The click handler puts the text of `mEtBankCard`, `mEtPhone` and `mEtId` into `params` and calls `mPresenter.getCardEvaluation(params, this)` in the same tap. The checks ahead of that point can probably only reject malformed values. A card number with two digits swapped is still well formed, so the user learns of the mistake only from the result. An evaluation of the wrong card is useless to the user, and the inquiry is probably charged as well, so a short review step is worth one extra tap.

I keep the building of `params` where it is and replace only the final call with a confirmation dialog. The dialog takes its text from `params` and not from the input fields, so the values the user reads come from the same map that the presenter receives. A stricter card check, such as a checksum, is the obvious alternative. However, it would do nothing for a wrong phone number or name, and it could refuse card numbers that are accepted today. A platform `AlertDialog` is enough for four lines of text and two buttons, so it needs no layout or fragment of its own, only an import.

A long run of digits is hard to compare with a physical card, so the dialog shows the card number in groups of four. Take the input "6222021234567890123". Today, the tap sends that string at once under key "43". With the dialog, the tap shows "6222 0212 3456 7890 123", and confirming sends "6222021234567890123" without spaces, because the grouping is done on a separate string. A ten-character input such as "1234567890" appears as "1234 5678 90", since `chunked` leaves a shorter last group. The other three values are shown as typed.

The negative button has no listener, so it only closes the dialog. Nothing in that path touches the input fields, so the user can correct one value and tap the button again, which builds a new map from the current text. The dialog also keeps its default cancelable behaviour, so pressing back or tapping outside it counts as not confirming. If the activity is recreated while the dialog is open, the dialog is not restored. The user then has to tap the inquiry button again, which is the safe outcome because nothing has been sent. `HomeFragment` opens this screen through `newInstance()`, and that call is unaffected.

A test should pin down that a tap with valid input shows the dialog and does not call `getCardEvaluation`. Confirming should then call it exactly once, with the ungrouped card number under "43" and the phone and ID under "41" and "42". Choosing to go back, or cancelling the dialog, should never call it. One more case should cancel, change the card number and tap again, then check that both the dialog and the request carry the new number.

@@ -10,6 +10,7 @@
 package com.android.lyc.ui.main.fragment.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
@@ -166,8 +167,28 @@
             params["43"] = mEtBankCard.text.toString()
             params["41"] = mEtPhone.text.toString()
             params["42"] = mEtId.text.toString()
-            mPresenter.getCardEvaluation(params, this)
-        }
+            showInquiryConfirmDialog(params)
+        }
+    }
+
+    // Shows the four inputs for review and sends the request only when the user confirms. The text
+    // is read from params, so what the user checks is what the presenter receives.
+    private fun showInquiryConfirmDialog(params: HashMap<String, String>) {
+        // Groups of four are easier to compare with the card; params keeps the number ungrouped.
+        val cardNumber = params["43"]!!.chunked(4).joinToString(" ")
+        val message = "姓名：" + params["44"] +
+                "\n身份证号：" + params["42"] +
+                "\n银行卡号：" + cardNumber +
+                "\n手机号码：" + params["41"]
+        // Going back, like cancelling the dialog, sends nothing and leaves the inputs as they are.
+        AlertDialog.Builder(mActivity)
+                .setTitle("请核对查询信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认查询") { _, _ ->
+                    mPresenter.getCardEvaluation(params, this)
+                }
+                .show()
     }
 
     //初始化添加数据
